The test that ends a fission coupon activity expects the list to call it "进行中", yet its seeded activity starts on 2030-01-01 and is over on 2030-02-01. Today the data contradicts the expected state, and after that window it contradicts it the other way. The activity should really be running on whatever day the test runs, so the check means what it says and does not expire.

The seeded activity has a fixed window, 2030-01-01 10:00:00 to 2030-02-01 10:00:00, together with 'status':1. The test then expects the list to show "进行中" and the literal range "活动时间：2030-01-01 至 2030-02-01". Those facts only agree during one month of 2030. On any earlier day the test claims that an activity which has not started is running, and on any later day it claims the same of one that is over. The label probably comes from the status field, which would explain how the contradiction goes unnoticed, but a fixture should not depend on the screen ignoring its dates.

The cause is that the window is written as calendar dates while the expectation is relative to now. Moving the literals further back and further out, say 2020 to 2040, would make the state true for a while, but it leaves an expiry date in the test and a range nobody would set up. Dropping the "进行中" check would lose coverage. So I make the window relative: seedActivity takes a start day and an end day as offsets and builds both times with the day helper, which I take to count days from today and to give the year-month-day form the list prints. The test asks for 0 to 30.

The time of day matters as well. If I kept 10:00:00 with a start of today, a run at 08:00 would again seed an activity that has not begun. The start therefore becomes 00:00:00 and the end 23:59:59, so every hour of both named days lies inside the window. The expected range has to be built from the same two offsets instead of the 2030 literals, otherwise the seed and the assertion drift apart. A run that crosses midnight between seeding and checking could still disagree by a day; that gap is tiny and I accept it.

Take a run on 2025-03-10. At present the activity starts on 2030-01-01, almost five years ahead, and is still expected to be "进行中". With offsets 0 and 30 it runs from 2025-03-10 00:00:00 to 2025-04-09 23:59:59, and the range expected is 2025-03-10 至 2025-04-09. On 2030-02-02 the present seed is already over by a day, whereas the relative one runs from that day to 2030-03-04.

The rest of the scenario stays: id 31, quantity 10, status 1, the reference to coupon 2001 and its embedded JSON, the discount text, and the wait for the end call. What the test has to pin down is that an activity which today falls inside is listed as running with its own dates, and that ending it empties the list. The coupon template may carry dates of its own; that still has to be checked separately, and nothing here relies on them.

@@ -24,12 +24,17 @@
 
     /**
      * The activity points at coupon 2001 through refActivityId and also embeds that coupon's JSON;
-     * quantity 10 is the count the list shows.
+     * quantity 10 is the count the list shows. It lasts from the first second of startDay to the
+     * last second of endDay, both given as day() takes them, so that a test expecting a running
+     * activity can seed one that today falls inside, whatever the date and the hour are.
      */
-    private void seedActivity() {
+    private void seedActivity(int startDay, int endDay) {
         seed("cy.ump.coupon", "2001", String.format(CouponTest.COUPON, "2001", "Ten off"));
-        seed("cy.ump.fission", "2001", "{'id':31,'startTime':'2030-01-01 10:00:00','endTime':'2030-02-01 10:00:00',"
-                + "'quantity':10,'status':1,'refActivityId':2001,'promoCardInfo':" + String.format(CouponTest.COUPON, "2001", "Ten off") + "}");
+        seed("cy.ump.fission", "2001", "{'id':31,"
+                + "'startTime':'" + day(startDay) + " 00:00:00',"
+                + "'endTime':'" + day(endDay) + " 23:59:59',"
+                + "'quantity':10,'status':1,'refActivityId':2001,"
+                + "'promoCardInfo':" + String.format(CouponTest.COUPON, "2001", "Ten off") + "}");
     }
 
     @Test
@@ -64,12 +69,15 @@
 
     @Test
     public void endedActivityLeavesTheList() {
-        seedActivity();
+        // Started today and open for another 30 days, so "进行中" holds on any day the test runs.
+        int startDay = 0;
+        int endDay = 30;
+        seedActivity(startDay, endDay);
         FissionCouponListActivity fission = openFromAppCentre("裂变优惠券", FissionCouponListActivity.class);
         await(() -> shows(fission, "每次分享发放10张"));
         assertTrue(shows(fission, "进行中"));
         assertTrue(shows(fission, "满50.00元减10.00元"));
-        assertTrue(shows(fission, "活动时间：2030-01-01 至 2030-02-01"));
+        assertTrue(shows(fission, "活动时间：" + day(startDay) + " 至 " + day(endDay)));
         tap(fission, "结束");
         confirmDialog();
         // The end call is awaited before the list is expected to be empty.
